`UpdateMinigames` accepts a new minigame configuration from the engine but only records a breadcrumb. The configuration is dropped, so the publisher keeps running with whatever `StartPublisher` was given.

An update should take effect once the publisher has started. If the view is on screen, the update should wait for `HideIxbeNia`, and only the newest one should then be applied. An update identical to the running configuration should cause no work, and one sent before any start should give way to the configuration passed to `StartPublisher`. Starts and updates must never overlap, so a second start waits for a running one.

`UpdateMinigames` takes a `minigameConfiguration` string, calls `FelisErrorReporting.reportBreadcrumb` with the method name, and ends. Nothing reads the parameter. The engine gets no result from these calls, so it cannot tell that its update went nowhere, and the breadcrumb makes the update look handled. `StartPublisher`, by contrast, launches on `mainCoroutineScope` and passes its configuration to `startPublisher`.

The effect is easy to trace. Suppose the engine calls `StartPublisher("A")` and later `UpdateMinigames("B")`. Under the present lines `startPublisher` runs once with "A", and "B" produces only a breadcrumb. Under the new lines `startPublisher` runs with "A" and, once that has returned, runs again with "B". The breadcrumbs are the same in both cases.

I reuse `startPublisher` for the update because it is the function here that already accepts a minigame configuration. A dedicated update function would need work beyond this class, and I have no basis for guessing its contract. The reuse does assume that `startPublisher` can be called again while the publisher is running. The engine can already cause that by calling `StartPublisher` twice, so it is probably tolerated, but it still has to be checked before release.

The simplest version would launch `startPublisher` directly from `UpdateMinigames`. I reject it for two reasons. First, if `startPublisher` suspends, a start and an update could interleave, and the older configuration might finish last and win. Second, an update that arrives after `ShowIxbeNia` would restart the publisher underneath the player. The update therefore needs a little state and a rule for when it may run.

The state is three values and a lock. `requestedMinigames` holds the configuration from the latest `StartPublisher` or `UpdateMinigames` call, and `publishedMinigames` holds the last one that `startPublisher` completed with. `viewShown` follows the show and hide calls. `publisherMutex` is held whenever `startPublisher` runs, and `publishedMinigames` is only touched under that lock. Because a null `publishedMinigames` means that no start has completed, I don't need a separate started flag.

I considered a pending slot that is emptied when an update is applied, but it can lose an update. Say an update, a start and a second update are all waiting for the same lock. The first update would take the newest value from the slot and empty it, the start would then install its own configuration, and the second update would find nothing left to apply. Comparing what was requested with what was published avoids this, because nothing is consumed: after the start, the two values still differ and the newest request is applied.

Call order matters too. I assign `requestedMinigames` inside the launched coroutine, not in the public method. If it were assigned in the method, two quick `StartPublisher` calls could make the first coroutine see the second configuration as an outstanding update, so `startPublisher` would run three times instead of two. With the assignment inside the coroutine, each coroutine records its own request when its turn comes. This relies on `mainCoroutineScope` running launches in the order they were made, which its name suggests but which should be confirmed. The mutex is fair, so waiting coroutines acquire it in the order in which they asked.

`StartPublisher` still always calls `startPublisher` with its own argument, even when that argument equals the running configuration, so a deliberate restart by the engine keeps working. What does change is that a second start now waits for a running start or update to return. Afterwards the coroutine checks once more for a newer request, which covers an update whose coroutine ran before the first start had completed and therefore had nothing to apply to.

For the view, `ShowIxbeNia` sets `viewShown` before calling `showIxbeNia`, and `HideIxbeNia` clears it before calling `hideIxbeNia`. If I cleared it after hiding, a new show that arrives while `hideIxbeNia` is suspended would set the flag, and the finishing hide would then wrongly reset it. The waiting update is applied only after `hideIxbeNia` returns. Neither show nor hide takes the mutex before doing its view work, so a slow publisher start cannot hold up the view.

A second sequence shows the deferral: `StartPublisher("A")`, `ShowIxbeNia()`, `UpdateMinigames("B")`, `UpdateMinigames("C")`, `HideIxbeNia()`. Today the publisher receives only "A". With the new lines both updates see `viewShown` as true and return without work, leaving `requestedMinigames` at "C". The hide then clears the flag, hides the view and runs `startPublisher` with "C", and "B" is never published. If the second update were "A" instead of "C", the requested and published values would match and the hide would trigger no restart.

An update before any start leaves `publishedMinigames` null, so it does nothing, and the later `StartPublisher` call overwrites the request with its own configuration. I think that is the right precedence, because the start is the newer instruction. Failures still go to the scope's handler, as the comment in `StartPublisher` describes. `publishedMinigames` is assigned only after `startPublisher` returns, so a failed update stays outstanding and is tried again at the next hide unless a newer request replaces it, provided the scope still accepts work. `withLock` releases the mutex when an exception passes through it.

One limit remains. `viewShown` knows only what the engine asks for. If the player can close the view without the engine calling `HideIxbeNia`, or if `showIxbeNia` fails, a deferred update waits until the next hide call. I accept that delay because the alternative is to restart the publisher while the view may still be visible. The opening comment also has to change: it lists which calls launch on `mainCoroutineScope` and says that each launch goes to a function of matching name, which is not true of an update.

Tests should use a fake for the publisher work and a single-threaded test scope. They should pin down that an update after a start publishes the new configuration, that an identical update publishes nothing, and that an update before the first start never reaches the publisher. They should also cover the show and hide sequence above, including that only "C" is published, and only after hiding has returned. The most valuable case suspends the first start, sends an update in the meantime, and checks that the second `startPublisher` call begins only after the first has returned.

@@ -1,10 +1,12 @@
 /*
  * Implements the engine-facing IxbeNia calls by recording an error-reporting breadcrumb for each
- * call and then launching a coroutine that does the work. Publisher start, show, hide and sound
- * calls launch on mainCoroutineScope, while the two icon ad calls launch on scope. Each launch
- * passes this instance to a top-level function of matching name. The public methods therefore
- * return before any work runs and give the caller no result. Private helpers send a message to the
- * engine and turn icon data into JSON.
+ * call and then launching a coroutine that does the work. Publisher start, show, hide, sound and
+ * minigame update calls launch on mainCoroutineScope, while the two icon ad calls launch on scope.
+ * Each launch passes this instance to a top-level function of matching name, except that a
+ * minigame update runs startPublisher again with the new configuration. An update that arrives
+ * while the view is shown waits until the view is hidden. The public methods therefore return
+ * before any work runs and give the caller no result. Private helpers publish minigame
+ * configurations, send a message to the engine and turn icon data into JSON.
  */
 package com.ixtenix.engine.ixbenia
 
@@ -18,6 +20,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.engine.bridge.EngineListener as EngineMessenger
 import ln.IxbeNia
 import wi.Ads
@@ -42,6 +46,30 @@
 
     private val ixbeNia: IxbeNia? = null
 
+    /**
+     * Held whenever startPublisher runs, so that starts and minigame updates never overlap.
+     */
+    private val publisherMutex = Mutex()
+
+    /**
+     * The configuration from the latest StartPublisher or UpdateMinigames call. It differs from
+     * publishedMinigames while an update is still waiting to be applied.
+     */
+    @Volatile
+    private var requestedMinigames: String? = null
+
+    /**
+     * The last configuration that startPublisher completed with, or null before the first
+     * completed start. Only used while publisherMutex is held.
+     */
+    private var publishedMinigames: String? = null
+
+    /**
+     * True from a ShowIxbeNia call until the next HideIxbeNia call.
+     */
+    @Volatile
+    private var viewShown = false
+
     init {
         WeakReference(activity)
     }
@@ -54,7 +82,12 @@
         // The call returns at once; because this uses launch, an exception in startPublisher goes
         // to the scope's handler, not to the engine caller.
         mainCoroutineScope.launch {
-            startPublisher(this@IxbeNiaBindingImpl, minigameConfiguration)
+            requestedMinigames = minigameConfiguration
+            publisherMutex.withLock {
+                publishMinigames(minigameConfiguration)
+            }
+            // An update may have arrived before this start completed.
+            applyRequestedMinigames()
         }
     }
 
@@ -62,6 +95,8 @@
         FelisErrorReporting.reportBreadcrumb(logger.name, "ShowIxbeNia")
 
         mainCoroutineScope.launch {
+            // Set first, so that no update restarts the publisher while the view is opening.
+            viewShown = true
             showIxbeNia(this@IxbeNiaBindingImpl)
         }
     }
@@ -70,7 +105,10 @@
         FelisErrorReporting.reportBreadcrumb(logger.name, "HideIxbeNia")
 
         mainCoroutineScope.launch {
+            // Cleared before hiding, so that a show call arriving meanwhile is not overwritten.
+            viewShown = false
             hideIxbeNia(this@IxbeNiaBindingImpl)
+            applyRequestedMinigames()
         }
     }
 
@@ -101,6 +139,11 @@
 
     override fun UpdateMinigames(minigameConfiguration: String) {
         FelisErrorReporting.reportBreadcrumb(logger.name, "UpdateMinigames")
+
+        mainCoroutineScope.launch {
+            requestedMinigames = minigameConfiguration
+            applyRequestedMinigames()
+        }
     }
 
     private fun checkAndCloseSoftView() = Unit
@@ -117,4 +160,30 @@
      */
     private fun parseAdIconData(iconData: List<IxbeNiaIconData>): String =
         jsonParser.toJson(typeOf<List<IxbeNiaIconData>>(), iconData)
+
+    /**
+     * Runs startPublisher and remembers the configuration once it has completed. The caller must
+     * hold publisherMutex.
+     */
+    private suspend fun publishMinigames(minigameConfiguration: String) {
+        startPublisher(this, minigameConfiguration)
+        publishedMinigames = minigameConfiguration
+    }
+
+    /**
+     * Publishes the latest requested configuration if it differs from the running one. Does
+     * nothing before the first completed start or while the view is shown; StartPublisher and
+     * HideIxbeNia call this again afterwards.
+     */
+    private suspend fun applyRequestedMinigames() {
+        publisherMutex.withLock {
+            val requested = requestedMinigames
+            val published = publishedMinigames
+            if (requested == null || published == null || viewShown) return
+
+            if (requested != published) {
+                publishMinigames(requested)
+            }
+        }
+    }
 }
